When a data zip download fails, even from a brief network drop, that version is silently skipped and its database update never happens in this run. Failed downloads should be tried again a few times before the chain gives up and moves on.

Right now, once every info request has answered, the queued versionType 1 records are downloaded one at a time. Each download callback pops the next record. In the download onFailure callback the current record is simply discarded, and the next queued one is started. The comment there says so plainly: a failed download is dropped without retry. A single transient error therefore costs a whole site's update for this run, even though the request would probably succeed a moment later.

I want a bounded retry per record. The simplest way to track attempts is to pass the attempt count along with the record, so no extra map keyed on records is needed. I keep the existing one-argument downloadZip as a thin entry point that starts at attempt 0. That way setFlag, the skip path for names outside the cache directory, and the onSuccess continuation all keep calling it unchanged. The real work moves into a two-argument version. Its onFailure retries the same info with attempt + 1 while attempt is below MAX_DOWNLOAD_RETRIES, and otherwise falls through to the old behaviour of popping the next record. Retrying the same target path also fits the download call, which already passes true for what is probably the resume flag. A retry can then likely continue the partial file instead of starting over.

Edge cases: the retry must return before popping the queue, or two downloads would run at once and the one-at-a-time chain would break. The cache-directory check runs again on each retry. It gives the same answer every time, so it cannot loop. Both methods stay synchronized on the instance, and re-entry from the same thread is fine. A test should pin down that a record failing every time is attempted exactly MAX_DOWNLOAD_RETRIES + 1 times, then the next record starts. It should also pin down that a record which succeeds on a retry still posts TO_PROCESS_ZIP once.

Take a queue of two records, A and B, where A's first download fails and its second succeeds. Today A is dropped and only B is downloaded and applied. With the retry, A is downloaded on attempt 1 and processed, and then B follows. If A fails every time, today it costs one request. With MAX_DOWNLOAD_RETRIES at 2 it costs three requests before B starts.

@@ -259,10 +259,21 @@
 	}
 
 	/**
+	 * How many times a failed zip download is tried again before the record is dropped.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+	private synchronized void downloadZip(final EntityUpdateData.UpdateData info) {
+		downloadZip(info, 0);
+	}
+
+	/**
 	 * Any record whose target path falls outside the cache directory is skipped, and the next
-	 * queued one is tried at once.
-	 */
-	private synchronized void downloadZip(final EntityUpdateData.UpdateData info) {
+	 * queued one is tried at once. A failed download is tried again up to MAX_DOWNLOAD_RETRIES
+	 * times before the chain moves on.
+	 */
+	private synchronized void downloadZip(final EntityUpdateData.UpdateData info,
+			final int attempt) {
 		if (info != null) {
 			if (!isInsideCacheDir(new File(FileUtils.getDBCachePath(context)
 					+ "/" + info.getExfileName()))) {
@@ -297,8 +308,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed download is dropped without retry, and the chain moves on
+							// A failed download is tried again on the same target file a limited
+							// number of times; after that it is dropped and the chain moves on
 							// to the next record.
+							if (attempt < MAX_DOWNLOAD_RETRIES) {
+								downloadZip(info, attempt + 1);
+								return;
+							}
 							if (!zipToDownloaadList.isEmpty()) {
 								downloadZip(zipToDownloaadList.pop());
 							}
